Progress updates for a resource or a theme crash the app when the task's id has fewer than three semicolon-separated fields: the send throws on the background thread and observers never hear back. An action type that is neither of the two is also dropped without a word, so observers cannot tell it from a real send. An update that cannot be addressed should not be posted and should not crash. Observers should still be notified with the action type, and be able to ask the task whether the POST was attempted and, if not, why. Well-formed updates must go out exactly as today.

The background method handles two action types, `POST_RESOURCE_PROGRESS` and `POST_THEME_PROGRESS`, with two nearly identical branches. Each sets the category, splits `mId` on semicolons twice, puts the second and third pieces into a URL template, logs the address and posts `mDataToPost`. The only real difference between them is the string resource that holds the template. Neither branch looks at how many pieces the split gave before it indexes them.

With `mId` equal to "a;12;34" this works: the pieces are "a", "12" and "34", and the last two fill the template in that order. With "a;12" there are only two pieces, so index 2 throws `ArrayIndexOutOfBoundsException`. "a;12;" ends the same way, because `String.split` drops trailing empty strings and again returns two pieces. The exception escapes `doInBackground`, which on Android takes the whole process down, so `onPostExecute` never runs and `notifyObservers` is never reached. A badly built id for one progress update is a poor reason to lose the screen the learner is on.

The second gap is quieter. For an action type such as 1103 no branch matches, nothing is posted, and the method returns the shared `result` field as it stood. Observers are then notified with 1103 exactly as if something had gone out. The notification carries only the action type, so the task object is the natural place to ask what happened. `ModuleDetailActivity` already casts the observable back to `ObservableTaskParcours`, so a question answered by this class fits how it is used.

I want the two branches to share one path, since the check on the id has to be the same for both. The switch then only picks the template, and a private `sendProgress` inside the async class splits the id once, checks it, and does the posting. Writing the length check separately in each branch would work, but it would double the part most likely to drift apart later. The category, address, log call and arguments to `sendPostRequest` all move over with the same values and in the same order.

For the outcome I use plain `int` codes with a getter, `getSendOutcome()`, matching the way this class already names its action types. A boolean would be shorter, but it would merge an incomplete id with an unsupported action, and those point to different mistakes in the calling code. Passing the outcome through `notifyObservers` is out of the question: observers receive the action type there, and changing that argument would break whoever compares it. Writing an error text into `result` is no better, because observers probably parse that field as a server reply.

Under the new code "a;12;34" with action 1101 builds the same address, posts the same data, and leaves the outcome at 1, `SEND_ATTEMPTED`. "a;12" with the same action has two fields, which is fewer than three, so nothing is posted, the outcome becomes 2, and observers are notified with 1101. Action 1103 still posts nothing and still returns `result` untouched, but the outcome is now 3. An id with more than three fields keeps working, since the check only sets a minimum.

The name `SEND_ATTEMPTED` is deliberate. `sendPostRequest` hands back a string, and how it reports a network failure or a server refusal is a matter for that class, so I do not claim success here. Observers still have to read the result to learn whether the update was accepted. The comment beside `notifyObservers` should say both halves: the outcome tells whether a request was tried, and the result tells how it went.

One edge I leave alone is an empty middle field. "a;;34" splits into three pieces, the second of them empty, and is posted today with a blank in the address. It will still be posted. It looks wrong, but it does not crash, and turning it away would be a new rule about ids that I have no basis for in this code. In the refused cases `result` also stays as it was, probably null on a fresh task. How each observer copes with that after an incomplete id still has to be checked, because until now that path never got as far as an observer.

The outcome field has no initializer on purpose. If the base class starts the work from its own constructor, which still has to be checked, an explicit initializer in this class would run afterwards and could overwrite a value already set. The Java default of 0 serves as `SEND_PENDING` without that risk. The field is written on the background thread and meant to be read from the observer's callback, inside `onPostExecute`, and `AsyncTask` orders those two. The comment on the category fallback also needs a small correction, since the switch cases no longer replace it themselves.

A test should pin down four things. A three-field id posts once for each action type, with the second and third fields in the right template and outcome 1. Both "a;12" and "a;12;" post nothing, throw nothing, notify observers once with the original action type and give outcome 2. An unsupported action posts nothing and gives outcome 3. A task that has not run yet answers 0.

@@ -2,7 +2,8 @@
  * Sends one learning-progress update, for a resource or for a theme, as a background POST and then
  * notifies observers with the action type. mId holds semicolon-separated fields; the second and
  * third fill the URL template. Unlike the team task, it makes no network check before sending and
- * saves no failed tasks.
+ * saves no failed tasks. An mId with fewer than three fields is not sent; observers are notified
+ * all the same and can ask for the send outcome.
  */
 package com.draledex.lib.comm.ObservableTask;
 
@@ -30,6 +31,17 @@
     public final static int POST_RESOURCE_PROGRESS = 1101;
     public final static int POST_THEME_PROGRESS = 1102;
 
+    /**
+     * Send-outcome codes returned by getSendOutcome().
+     */
+    public final static int SEND_PENDING = 0;
+    public final static int SEND_ATTEMPTED = 1;
+    public final static int SEND_REFUSED_INCOMPLETE_ID = 2;
+    public final static int SEND_REFUSED_UNKNOWN_ACTION = 3;
+
+    // Starts as SEND_PENDING. No initializer, so that it can never overwrite an outcome already set.
+    private int mSendOutcome;
+
 
     public ObservableTaskParcours(Context pCont, int pActionType,
                                   String pId, String pDataToPost) {
@@ -41,47 +53,65 @@
         new DoAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Tells whether the POST was attempted and, if not, why. Meant to be read from
+     * observer->update. SEND_ATTEMPTED does not mean that the server accepted the update.
+     */
+    public int getSendOutcome() {
+        return mSendOutcome;
+    }
+
     public class DoAsyncTask extends AsyncTask<Void, Integer, String> {
         public String mCategory;
 
         public DoAsyncTask() {
-            // Only a fallback, because both switch cases replace it with the progress-done
-            // category.
+            // Only a fallback, because sendProgress replaces it with the progress-done category
+            // before posting.
             mCategory = context.getResources().getString(R.string.GA_TIMING_GET_CONTACTS);
         }
 
         @Override
         protected String doInBackground(Void... params) {
-            HttpRequestManager mgr = new HttpRequestManager();
-
             switch (mActionType) {
-                // Example: mId "a;12;34" splits to ["a","12","34"], so "12" and "34" fill the
-                // template in that order. An mId with fewer than three fields throws
-                // ArrayIndexOutOfBoundsException on the background thread.
                 case POST_RESOURCE_PROGRESS:
-                    mCategory = context.getResources().getString(R.string.LMS_SEND_PROGRESS_DONE);
-                    requestUrl = ConstConfig.Companion.getPrefixLMSUnified() + String.format(context.getString(R.string.LMS_POST_CHANGE_RESOURCES_STATUS), mId.split(";")[1], mId.split(";")[2]);
-                    Log.v("URL", requestUrl);
-                    result = mgr.sendPostRequest(context, requestUrl, mCategory, mDataToPost);
-                    break;
+                    return sendProgress(R.string.LMS_POST_CHANGE_RESOURCES_STATUS);
 
                 case POST_THEME_PROGRESS:
-                    mCategory = context.getResources().getString(R.string.LMS_SEND_PROGRESS_DONE);
-                    requestUrl = ConstConfig.Companion.getPrefixLMSUnified() + String.format(context.getString(R.string.LMS_POST_CHANGE_THEME_STATUS), mId.split(";")[1], mId.split(";")[2]);
-                    Log.v("URL", requestUrl);
-                    result = mgr.sendPostRequest(context, requestUrl, mCategory, mDataToPost);
-                    break;
+                    return sendProgress(R.string.LMS_POST_CHANGE_THEME_STATUS);
+
+                default:
+                    // Nothing is sent, and the shared field is returned unchanged.
+                    mSendOutcome = SEND_REFUSED_UNKNOWN_ACTION;
+                    return result;
             }
-            // For any other action type nothing is sent, and the shared field is returned
-            // unchanged.
+        }
+
+        /**
+         * Posts the update to the URL built from the given template.
+         * Example: mId "a;12;34" splits to ["a","12","34"], so "12" and "34" fill the
+         * template in that order. With fewer than three fields nothing is sent.
+         */
+        private String sendProgress(int pTemplateId) {
+            String[] fields = mId.split(";");
+            if (fields.length < 3) {
+                mSendOutcome = SEND_REFUSED_INCOMPLETE_ID;
+                return result;
+            }
+
+            mCategory = context.getResources().getString(R.string.LMS_SEND_PROGRESS_DONE);
+            requestUrl = ConstConfig.Companion.getPrefixLMSUnified() + String.format(context.getString(pTemplateId), fields[1], fields[2]);
+            Log.v("URL", requestUrl);
+            result = new HttpRequestManager().sendPostRequest(context, requestUrl, mCategory, mDataToPost);
+            mSendOutcome = SEND_ATTEMPTED;
             return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Observers are notified whatever the reply was. They must read the result themselves
-            // to tell success from failure.
+            // Observers are notified whatever the reply was, even when nothing was sent.
+            // getSendOutcome() tells them whether the POST was attempted; they must still read the
+            // result themselves to tell success from failure.
             setChanged();
             notifyObservers(mActionType);
         }
